The my-page menu test flips the install-item checkbox in only one direction. A row that saves only when the box is switched on, or only when it is switched off, could still pass. The test should flip the box back and confirm the stored preference follows.

Today the menu test reads `prefs.isVisibleInstallItem()` and builds row 10 through `adapter.getView(10, null, list)`. It sets that row's checkbox to the opposite value and waits for the preference to change. It then builds a new `MyPageAdapter` and checks that the rebound checkbox shows the new value. That proves one transition only. If the preference starts false, the test covers false to true and never true to false. So a checkbox listener that writes only in one branch goes unnoticed, depending on whatever state the preference happens to hold.

I want both transitions from the same row. After the first flip I set the box back to the original value, wait until `isVisibleInstallItem()` equals `visible` again, and check a rebuilt adapter once more. The rebuild-and-read step is then needed twice, so I move it into a small private static helper next to `text`. The helper takes the fragment, host and list and returns whether the freshly bound checkbox is checked. It makes exactly the same `new MyPageAdapter(fragment, host).getView(10, null, list)` call as the current code, so the first assertion keeps its meaning. I keep it to the one row instead of adding a general row finder. Position 10 is the only checkbox row the test knows about.

The second flip has to use the same `CheckBox` the first one used. Setting it from `!visible` back to `visible` is a real state change, so the row's listener fires. I keep the checkbox in a local variable instead of looking it up twice. The wait conditions are exact. The first waits for `!= visible`, the second for `== visible`, and each is followed by a check against a rebuilt adapter. That shows the value reached storage and not only the old row.

For example, if `visible` starts as false, the current test checks only false→true and stops. The new version also checks true→false and expects the rebuilt checkbox to read false. If it starts as true, the new version covers true→false and then false→true. Either way both directions run in one test, and the preference ends where it began.

@@ -75,6 +75,15 @@
     @After
     public void tearDown() {
         Wait.closeWindows();
+    }
+
+    /**
+     * Reads the install-item checkbox from a freshly built adapter, so the value comes from the
+     * stored preference and not from a row that was already toggled.
+     */
+    private static boolean installItemChecked(MyPageFragment fragment, FragmentActivity host, ListView list) {
+        View row = new MyPageAdapter(fragment, host).getView(10, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
     }
 
     private static String text(View root, int id) {
@@ -117,12 +126,17 @@
         boolean visible = prefs.isVisibleInstallItem();
         // A null convertView makes the adapter inflate a new row bound to the current preference.
         View row = adapter.getView(10, null, list);
-        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(!visible);
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+        box.setChecked(!visible);
         Wait.until(() -> prefs.isVisibleInstallItem() != visible);
         // A new adapter rebinds from the preferences, which proves the toggle was persisted and
         // not only held in the old row's checkbox.
-        CheckBox rebuilt = (CheckBox) new MyPageAdapter(fragment, host).getView(10, null, list).findViewById(R.id.checkBox);
-        assertEquals(!visible, rebuilt.isChecked());
+        assertEquals(!visible, installItemChecked(fragment, host, list));
+        // Toggling the same row back must persist too, so both directions of the switch are saved
+        // and the preference ends where it began.
+        box.setChecked(visible);
+        Wait.until(() -> prefs.isVisibleInstallItem() == visible);
+        assertEquals(visible, installItemChecked(fragment, host, list));
     }
 
     @Test
